The guided cooking card has five layouts: continue recipe, paused, preheating, completed and elapsed time. Each one spells out the same recipe image loading, step label and visibility settings in full. The few points where the layouts really differ are hard to see, and any change to the image corners, the placeholder or the step wording has to be made five times without a slip.

Rework this so the common content of the card is defined once and each layout states only what sets it apart. What the user sees in every layout must stay exactly as it is today.

Five methods draw the card: showContinueRecipeView, showPausedView, showPreheatView, showCompletedView and showPreheatCompleteView. Each is a full list of view settings, followed or interleaved with the same recipe image request and the same step label. Every body runs to roughly fifteen lines, and most of those lines say the same thing as the other four. Someone who wants to know how paused differs from preheating has to compare two blocks line by line to find that only the status string changes.

The cause is simple: no method stands for what all layouts have in common. The image request always takes the recipe image URL, the same empty holder drawable twice, statusImage and a radius of 4.0F converted through dp2px. The step label is always the step string, a space and getStepIndex() plus one. Those choices belong to the card, not to a particular status, yet they are written out in each status method.

The copies have already begun to drift in form, though not in result. Some write View.VISIBLE and others VISIBLE for the same constant. One keeps the dp2px call on a single line while the rest split it. showPreheatCompleteView makes stepText visible twice and sets the label before loading the image, while the others load first. None of this is wrong on screen, but it makes a reader stop and ask whether the difference is meant.

Setting the five side by side, I see two groups. Four layouts show the arrow and a status line, and they vary in only three ways: whether the time text is INVISIBLE or GONE, whether the pause icon and the shadow appear, and which string the status line carries. In all four the icon and the shadow are either both visible or both gone, so one yes or no covers the pair. The fifth, the elapsed-time layout, shows the time and hides everything else that is optional.

That grouping gives me two private helpers. showRecipeStep makes the step text visible, loads the recipe image and writes the step label, which is the part every layout needs. showStatusLayout sets the visibilities for the four layouts with a status line, fills in the string and then calls showRecipeStep. The four named methods shrink to one call each, and showPreheatCompleteView keeps its own five visibility settings before calling showRecipeStep.

I considered one helper for all five, with a zero string resource meaning no status line. It would save a few more lines, but the zero would also have to switch off the arrow, and the elapsed-time layout would read as a status layout with an odd argument. Its settings are short and clear when written directly. A special value that silently controls two other views is the kind of hidden rule I am trying to get rid of.

I also considered folding showContinueRecipeView and showCompletedView into one, since they use the same string and both hide the pause icon and shadow. The comment in showContinueRecipeView explains why they are separate: INVISIBLE keeps the time text's space in the row, while GONE lets the row close up. Merging them would move the step text or the status line in one of the two cases. So the time visibility stays an explicit argument, and that comment remains true as it stands.

For the pause icon I prefer a boolean to a second visibility integer. Two integers next to each other, both holding view constants, could be swapped at a call site and still compile. A boolean cannot trade places with the time visibility. It also ties the icon and the shadow together, which matches all four present layouts. The status string carries the StringRes annotation, so lint can object to an integer that is not a string resource; it comes from the same androidx package as NonNull, and only an import is needed.

Take the paused layout with a step index of 2. Today the time text becomes INVISIBLE, the arrow, shadow, pause icon, status line and step text become VISIBLE, the status line reads guided_cooking_paused and the label is the step string followed by 3. With showStatusLayout(INVISIBLE, true, R.string.guided_cooking_paused) the same six visibilities result, the status line gets the same resource, and showRecipeStep produces the same 3. The image request carries the same five arguments.

Now the completed layout with a step index of 0. Today the time text is GONE, the pause icon and shadow are GONE, the arrow, status line and step text are VISIBLE, the status line reads continue_recipe and the label ends in 1. The call showStatusLayout(GONE, false, R.string.continue_recipe) gives exactly that. The continue layout at the same index differs only in passing INVISIBLE for the time text, which is the one difference it has now.

The order of a few calls does change. The status string is set after the shadow rather than before it in two layouts, and the elapsed-time layout now loads the image before it writes the label. These calls touch separate views within one method, so the finished card is the same. Each layout change still issues its own image request, as it does now; I am not adding any check that skips a reload, since the URL can change between steps and that would be a separate decision.

Nothing outside has to follow. The five methods are private and keep their names, so whatever calls them inside the class goes on working. The activity that creates the FloatGuidedCookingView passes a context and a lifecycle owner, and neither the constructor nor any public method is touched. The helpers read the string for the status line through context and everything else through getContext(), as the present bodies do, so no layout starts using a different source for its resources.

The comments need a little care. The note that the step index is zero-based belongs with the label, so it moves into showRecipeStep, where it now covers every layout instead of only the first. The new helper needs a description of its arguments, above all that the pause flag governs two views. I also want it to say why the time visibility is passed as a constant, since a reader might otherwise try to turn that into a boolean too.

A test should pin the visible result rather than the helpers. For each of the five layouts it can check the visibility of the time text, arrow, shadow, pause icon, status line and step text, plus the status string where there is one. The pair worth guarding most is INVISIBLE against GONE for the time text in the continue and completed layouts. A label check at index 0, expecting 1, covers the shared step wording. Moving from the elapsed-time layout to paused and back would also show that every layout resets all the views it depends on.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LifecycleOwner;
@@ -169,12 +170,60 @@
     private void showContinueRecipeView() {
         // INVISIBLE keeps the time text's space in the row, whereas showCompletedView uses GONE
         // and lets the row close up; otherwise the two layouts match.
-        timeText.setVisibility(INVISIBLE);
+        showStatusLayout(INVISIBLE, false, R.string.continue_recipe);
+    }
+
+    /**
+     * Differs from showPreheatView only in the status string; both show the pause icon and the
+     * shadow overlay.
+     */
+    private void showPausedView() {
+        showStatusLayout(INVISIBLE, true, R.string.guided_cooking_paused);
+    }
+
+    private void showPreheatView() {
+        showStatusLayout(INVISIBLE, true, R.string.pre_heating);
+    }
+
+    private void showCompletedView() {
+        showStatusLayout(GONE, false, R.string.continue_recipe);
+    }
+
+    /**
+     * The only layout that shows the time text; it hides the arrow, the pause icon, the shadow and
+     * the status line.
+     */
+    private void showPreheatCompleteView() {
+        timeText.setVisibility(VISIBLE);
+        arrowImage.setVisibility(GONE);
+        guidedShadowView.setVisibility(GONE);
+        pauseImage.setVisibility(GONE);
+        continueText.setVisibility(GONE);
+        showRecipeStep();
+    }
+
+    /**
+     * Common form of the layouts that show the arrow and a status line instead of the time.
+     *
+     * @param timeVisibility INVISIBLE to keep the time text's space in the row, GONE to close it
+     * @param showPauseIcon  whether the pause icon and the shadow overlay appear; they go together
+     * @param statusText     string resource of the status line
+     */
+    private void showStatusLayout(int timeVisibility, boolean showPauseIcon, @StringRes int statusText) {
+        int pauseVisibility = showPauseIcon ? VISIBLE : GONE;
+        timeText.setVisibility(timeVisibility);
         arrowImage.setVisibility(VISIBLE);
-        pauseImage.setVisibility(GONE);
+        guidedShadowView.setVisibility(pauseVisibility);
+        pauseImage.setVisibility(pauseVisibility);
         continueText.setVisibility(VISIBLE);
-        continueText.setText(context.getString(R.string.continue_recipe));
-        guidedShadowView.setVisibility(GONE);
+        continueText.setText(context.getString(statusText));
+        showRecipeStep();
+    }
+
+    /**
+     * The part every layout shares: the recipe image and the step label.
+     */
+    private void showRecipeStep() {
         stepText.setVisibility(VISIBLE);
         GlideUtils.getInstance(getContext())
                 .loadRecipeImg(DeviceStateManager.getInstance().getRecipeImageUrl(),
@@ -183,91 +232,8 @@
                         statusImage,
                         ScreenUtils.dp2px(getContext(), 4.0F));
         // The step index is zero-based, so index 0 shows as step 1.
-        stepText.setText(getContext().getString(R.string.step) + " " + (DeviceStateManager.getInstance().getStepIndex() + 1));
-    }
-
-    /**
-     * Differs from showPreheatView only in the status string; both show the pause icon and the
-     * shadow overlay.
-     */
-    private void showPausedView() {
-        timeText.setVisibility(INVISIBLE);
-        arrowImage.setVisibility(VISIBLE);
-        guidedShadowView.setVisibility(View.VISIBLE);
-        pauseImage.setVisibility(VISIBLE);
-        continueText.setVisibility(VISIBLE);
-        continueText.setText(context.getString(R.string.guided_cooking_paused));
-        stepText.setVisibility(VISIBLE);
-        GlideUtils.getInstance(getContext())
-                .loadRecipeImg(DeviceStateManager.getInstance().getRecipeImageUrl(),
-                        R.drawable.lib_res_mipmap_recipe_holder_empty,
-                        R.drawable.lib_res_mipmap_recipe_holder_empty,
-                        statusImage,
-                        ScreenUtils.dp2px(getContext(),
-                                4.0F));
         stepText.setText(getContext().getString(R.string.step) + " " +
                 (DeviceStateManager.getInstance().getStepIndex() + 1));
-    }
-
-    private void showPreheatView() {
-        timeText.setVisibility(INVISIBLE);
-        arrowImage.setVisibility(VISIBLE);
-        guidedShadowView.setVisibility(View.VISIBLE);
-        pauseImage.setVisibility(VISIBLE);
-        continueText.setVisibility(VISIBLE);
-        continueText.setText(context.getString(R.string.pre_heating));
-        stepText.setVisibility(VISIBLE);
-        GlideUtils.getInstance(getContext())
-                .loadRecipeImg(DeviceStateManager.getInstance().getRecipeImageUrl(),
-                        R.drawable.lib_res_mipmap_recipe_holder_empty,
-                        R.drawable.lib_res_mipmap_recipe_holder_empty,
-                        statusImage,
-                        ScreenUtils.dp2px(getContext(),
-                                4.0F));
-        stepText.setText(getContext().getString(R.string.step) + " " +
-                (DeviceStateManager.getInstance().getStepIndex() + 1));
-    }
-
-    private void showCompletedView() {
-        timeText.setVisibility(GONE);
-        arrowImage.setVisibility(VISIBLE);
-        pauseImage.setVisibility(GONE);
-        continueText.setVisibility(VISIBLE);
-        continueText.setText(context.getString(R.string.continue_recipe));
-        guidedShadowView.setVisibility(GONE);
-        stepText.setVisibility(VISIBLE);
-        GlideUtils.getInstance(getContext())
-                .loadRecipeImg(DeviceStateManager.getInstance().getRecipeImageUrl(),
-                        R.drawable.lib_res_mipmap_recipe_holder_empty,
-                        R.drawable.lib_res_mipmap_recipe_holder_empty,
-                        statusImage,
-                        ScreenUtils.dp2px(getContext(),
-                                4.0F));
-        stepText.setText(getContext().getString(R.string.step) + " " +
-                (DeviceStateManager.getInstance().getStepIndex() + 1));
-    }
-
-    /**
-     * The only layout that shows the time text; it hides the arrow, the pause icon, the shadow and
-     * the status line.
-     */
-    private void showPreheatCompleteView() {
-        timeText.setVisibility(VISIBLE);
-        stepText.setVisibility(VISIBLE);
-        arrowImage.setVisibility(GONE);
-        guidedShadowView.setVisibility(GONE);
-        pauseImage.setVisibility(GONE);
-        continueText.setVisibility(GONE);
-        stepText.setVisibility(VISIBLE);
-        stepText.setText(getContext().getString(R.string.step) + " " +
-                (DeviceStateManager.getInstance().getStepIndex() + 1));
-        GlideUtils.getInstance(getContext())
-                .loadRecipeImg(DeviceStateManager.getInstance().getRecipeImageUrl(),
-                        R.drawable.lib_res_mipmap_recipe_holder_empty,
-                        R.drawable.lib_res_mipmap_recipe_holder_empty,
-                        statusImage,
-                        ScreenUtils.dp2px(getContext(),
-                                4.0F));
     }
 
     @Override
